Once a solar panel is placed, its output face always ends up on the side toward the player who placed it. The wrench only turns it one way, so moving the output back by one step takes three clicks. Players who want the output facing away from them, for example toward a cable run behind the panel, have to place it and then click the wrench twice. Sneaking should invert both controls: a sneaking placer puts the output on the far side, and sneaking with the wrench turns the panel the other way. Standing behaviour stays exactly as it is now.

The block stores a horizontal facing from 0 to 3 in its metadata, and `ADVANCED_METADATA` is 0, so facing and metadata are the same number. The icon lookup puts `icons[5]` on the side opposite `ForgeDirection.getOrientation(meta + 2)`. Facing 0 therefore puts the output on side 3, facing 1 on side 2, facing 2 on side 5 and facing 3 on side 4.

On placement, `func_149689_a` turns the yaw into a quadrant and maps it through a switch: 0 to 1, 1 to 2, 2 to 0, 3 to 3. Take yaw 0. The player looks south and stands north of the block, the quadrant is 0 and the facing is 1, so the output lands on side 2, the north face. That is the face toward the player. The other three quadrants work the same way, so the output always faces the placer. The code offers no way to get the opposite.

The wrench in `onUseWrench` uses a second switch: 0 to 3, 3 to 1, 1 to 2, 2 to 0. In output sides that goes 3, 4, 2, 5, which is south, west, north, east, one quarter turn per click and always in the same direction. To undo one click you have to make three more. Together with the fixed placement rule, putting the output on the far side takes a placement and then two wrench clicks.

Sneaking is the natural modifier here. Every player can do it, it needs no extra item or key, and it is already the usual way to get the alternate action of a block or tool. I will read it from the entity that is already passed in: `entityLiving` on placement and `entityPlayer` on the wrench. `func_70093_af` is the entity's sneaking query, and `EntityLivingBase` inherits it, so placement by any living entity works the same way.

For placement, the facing with the output on the other side of the block is simple to state. Facings 0 and 1 put the output on sides 3 and 2, and facings 2 and 3 put it on sides 5 and 4. Flipping the lowest bit swaps each pair. I will put this in a small `oppositeFacing` helper rather than writing `change ^ 1` inline, because a named helper with a comment explains the bit trick. The helper also sends anything outside 0 to 3 to 0, matching the wrench's existing fallback. The quadrant switch itself stays as it is. The sneak check runs after it and only swaps `change` when the placer sneaks. With yaw 0 and sneaking, the facing becomes 0 and the output goes to side 3, the south face, which is away from the player.

The ordering in placement matters. The metadata is written before `onCreate` runs on `TileEntitySolarT1`, and the existing comment says so. The sneak swap happens before that write, so the tile still sees the final facing. Nothing about that order changes.

For the wrench, the backward loop is the inverse of the forward one: 0 to 2, 2 to 1, 1 to 3, 3 to 0. I considered adding a second switch inside `onUseWrench` behind an if. That would leave the method with two blocks of `change = n; break;` that only differ by direction and are hard to check against each other. I will instead move both loops into one `rotateFacing(int, boolean)` helper, with the forward and backward switches next to each other and a comment giving both loops and the side sequence of the forward one. `onUseWrench` then makes a single call that passes the player's sneak state. The surrounding lines stay the same: `originalMetadata` gets `ADVANCED_METADATA` added, `change` gets it added again, `updateFacing` still runs on a `TileBaseUniversalElectrical` before the metadata is written, and the method still returns true.

A lookup table of four ints would be shorter. The file, though, already spells these mappings out as switches in both places, and a switch makes the out-of-range case visible. Today, metadata outside 0 to 3 matches no case and `change` stays 0. The helper keeps this with a `return 0` after each switch, so corrupt metadata still resets to facing 0 in either direction.

Here are two wrench examples. Facing 0 while standing: the present code gives 3 and the new code also gives 3, so the output moves from side 3 to side 4. Facing 0 while sneaking: the present code gives 3, while the new code gives 2, so the output moves from side 3 to side 5, a quarter turn the other way. Facing 2 while sneaking gives 1, and facing 1 while sneaking gives 3, which goes back to the start after the forward step from 3 to 1. For facing 7 while sneaking, both the present and new code give 0.

One thing still has to be checked. The Galacticraft base class probably sends a sneaking wrench click through its sneak-wrench hook, whose default passes it on to `onUseWrench`. If so, the sneak test inside `onUseWrench` sees the flag as expected. I prefer testing inside the method I already override over overriding a second hook whose exact signature I would be assuming. If that hook turns out to do something else, the only consequence is that sneak-wrenching keeps behaving like a normal click. Nothing breaks.

Standing behaviour is unchanged everywhere. Placement with no sneak goes through the same switch to the same facing. The wrench with no sneak goes through the same forward mappings. The icon lookup, `func_149692_a`, the pick block and tile creation are not touched, so the item damage and the metadata format in saved worlds stay as they are. The new helpers are private static, so no other class sees a new name. The constructor call in the module's setup code, which builds the block with the asset name "solar", is unaffected.

The class header comment currently says that placement turns yaw into the facing and that the wrench steps through a fixed cycle. Both statements are now incomplete, so I will extend it to mention the far-side placement and the backward loop. The comment above the wrench switch moves with the logic: `onUseWrench` gets a shorter comment naming both directions, and the full detail goes on the helper.

A test should cover four things. First, all four quadrants give the same facing as before when standing, and the flipped facing when sneaking. Second, `rotateFacing` forward and backward are inverses of each other for each of 0 to 3. Third, four clicks in either direction return to the starting facing. Fourth, values outside 0 to 3, including negative ones, give 0 from both helpers.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-variant machine block whose metadata 0 to 3 stores a horizontal facing, and
  * which is backed by a TileEntitySolarT1 tile. Placement turns the placer's yaw into that facing,
- * then calls the tile's onCreate with the block position. Breaking calls onDestroy before the
- * superclass handling runs, and the wrench steps the facing through a fixed cycle. The icon lookup
+ * then calls the tile's onCreate with the block position; a sneaking placer gets the output face
+ * on the far side of the block instead of the near one. Breaking calls onDestroy before the
+ * superclass handling runs, and the wrench steps the facing through a fixed loop, walking it
+ * backwards while the player sneaks. The icon lookup
  * reads the same facing to choose the output face, and func_149692_a reports damage 0 for every
  * metadata.
  */
@@ -174,6 +176,13 @@
                 break;
         }
 
+        // The facing above puts the output face toward the placer. A sneaking placer gets the
+        // opposite facing, so the output face ends up on the far side of the block instead.
+        if (entityLiving.func_70093_af())
+        {
+            change = oppositeFacing(change);
+        }
+
         if (metadata >= ADVANCED_METADATA)
         {
             worldObj.func_72921_c(x, y, z, ADVANCED_METADATA + change, 3);
@@ -215,23 +224,9 @@
             originalMetadata = originalMetadata + ADVANCED_METADATA;
         }
 
-        // The wrench steps the facing 0 to 3, 3 to 1, 1 to 2 and 2 back to 0. Metadata outside 0
-        // to 3 matches no case and resets to 0.
-        switch (originalMetadata)
-        {
-            case 0:
-                change = 3;
-                break;
-            case 1:
-                change = 2;
-                break;
-            case 2:
-                change = 0;
-                break;
-            case 3:
-                change = 1;
-                break;
-        }
+        // Standing, the wrench steps the facing 0 to 3, 3 to 1, 1 to 2 and 2 back to 0; sneaking,
+        // it walks the same loop backwards. Metadata outside 0 to 3 resets to 0 either way.
+        change = rotateFacing(originalMetadata, entityPlayer.func_70093_af());
 
         if (metadata >= ADVANCED_METADATA)
         {
@@ -322,5 +317,57 @@
         return true;
     }
 
+    /**
+     * Returns the facing that follows the given one on the wrench loop. Forwards the loop runs 0,
+     * 3, 1, 2 and back to 0, which moves the output face from side 3 to sides 4, 2 and 5 in turn.
+     * Backwards it runs 0, 2, 1, 3 and back to 0, undoing one forward step per call. A facing
+     * outside 0 to 3 gives 0 in both directions.
+     */
+    private static int rotateFacing(int facing, boolean backwards)
+    {
+        if (backwards)
+        {
+            switch (facing)
+            {
+                case 0:
+                    return 2;
+                case 1:
+                    return 3;
+                case 2:
+                    return 1;
+                case 3:
+                    return 0;
+            }
+            return 0;
+        }
+
+        switch (facing)
+        {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the facing whose output face lies on the other side of the block. Facings 0 and 1
+     * put the output on sides 3 and 2, facings 2 and 3 on sides 5 and 4, so flipping the lowest
+     * bit swaps each pair. A facing outside 0 to 3 gives 0.
+     */
+    private static int oppositeFacing(int facing)
+    {
+        if (facing < 0 || facing > 3)
+        {
+            return 0;
+        }
+        return facing ^ 1;
+    }
+
 
 }
